The add-promo-code screen forwards whatever is in the input exactly as typed. Tapping done on an empty field sends an empty code, and stray spaces around a pasted code travel along with it, so the presenter gets values that can never match. The done button looks active even when nothing has been entered. The keyboard's own done/enter key also does nothing, so users have to reach for the on-screen button.

Wanted: the code is sent without surrounding whitespace, and blank input is never sent. The done button is enabled only while there is a usable code, and the keyboard done/enter key submits the same way the button does.

Today the fragment finds the promo code `EditText` and the done `Button` in `onViewCreated`, passes the input to `setupPromoInput`, and wires only a click listener on the button. `submitPromoCode` fetches the callbacks. If they are non-null, it hides the keyboard and calls `applyPromoCode(promoCodeInput.getText().toString())`. The comment there states the behaviour plainly: the text is sent exactly as typed, may be empty and is not trimmed. Nothing else about the input is observed, so the button has no idea whether there is anything to submit.

The callbacks come from the activity's presenter. `PromoCodesListFragment` also implements `PromoCodeCallbacks.applyPromoCode`, and `CartPresenter` keeps a `PromoCodeCallbacks` reference that it hands on. This means the raw string reaches code whose job is to look a promo up or add it to a list. An empty string or `" SUMMER10 "` pasted from a message is almost certainly never a valid code. Cleaning it at this single entry point is cheaper than teaching every implementer to defend against it. The fragment is the one place where the user's raw keystrokes turn into a code, so this is where the normalising belongs.

For example, if the user types nothing and taps done, the current lines call `applyPromoCode("")`. With the new lines the button is disabled, so the tap does nothing. Even if the keyboard action fires, `submitPromoCode` returns before hiding the keyboard or touching the callbacks. Input of `"  SUMMER10 "` is sent as `"  SUMMER10 "` today and as `"SUMMER10"` afterwards. Input of `"   "` behaves like the empty case. Trimming is the only normalisation I want. Upper-casing or stripping inner characters could change which codes match on the server side, and nothing here tells me codes are case-insensitive.

I plan one small helper that reads the input and trims it. Both the submit path and the button-state update use it, so "usable code" means exactly the same thing in both places. `submitPromoCode` reads the trimmed value first and bails out on empty. It then keeps its existing order: fetch the callbacks, and if they exist, `hideKeyboard()` and then `applyPromoCode`. The comment that promised untrimmed, possibly-empty text becomes false and gets rewritten.

For enabling the button I keep a reference to it in a field instead of the local `doneBtn`. I attach a `TextWatcher` to the input whose `afterTextChanged` recomputes `setEnabled`. I also call the update once at the end of `onViewCreated`. When the view is recreated, the `EditText` restores its text after `onViewCreated`, and that `setText` fires the watcher, so a restored code re-enables the button without extra handling. The watcher is a single field instance. It is attached to whichever input the current view holds, and it always updates the current `doneButton` field, which is reassigned on each view creation.

The keyboard action goes through `setOnEditorActionListener` with a method reference, in the same style as `this::onDoneClick`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` as a submit, and returns true in those cases so the event is consumed. For every other action it returns false, so default handling continues. I consume only the down half of enter so one press does not submit twice. A disabled button cannot be clicked, but the editor action bypasses the button entirely. That is why the empty check has to live in `submitPromoCode` and not rely on the button state alone.

One thing still has to be checked: what `setupPromoInput` in the base fragment does. If it probably only sets input type or filters, adding a text watcher afterwards is purely additive. If it installs its own editor action listener, mine replaces it, because `setOnEditorActionListener` keeps a single listener. I register mine after the call, so the submit behaviour wins, which is what this screen needs. The text watcher uses `addTextChangedListener` and therefore coexists with anything the base set.

I considered disabling the button from the layout XML and keeping the rest as is. That would not stop the keyboard path, and it would not trim. I also considered showing an inline error on the `EditText` for blank input. With the button disabled, that state is mostly unreachable, and an error string would need a new resource. Validating inside each `applyPromoCode` implementation would spread the same rule across the list fragment and presenters. So the fragment owns it.

Other changes follow from these. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment should now say that the code is trimmed, that blank input is not sent, and that the keyboard action submits too. The `getCallbacks` javadoc ("submit then does nothing") remains true. `newInstance`, `PromoCodeCallbacks` and the analytics call are untouched, so `OrderHolderFragment.pushScreen(AddPromoCodeFragment.newInstance())` and the implementers keep compiling. The one difference callers notice is that `applyPromoCode` no longer receives blank or padded strings.

A test should pin down several things. With empty or whitespace-only text the button is disabled, and neither a click nor `IME_ACTION_DONE` reaches `applyPromoCode`. Typing `" ABC "` enables the button, and submitting delivers `"ABC"` exactly once. An enter `KeyEvent` submits on `ACTION_DOWN` only. Recreating the view with saved text leaves the button enabled.

@@ -1,15 +1,21 @@
 /*
  * Shows a promo code input with a done button and hands the typed code to the host activity's
  * presenter. newInstance puts the layout id into the arguments, onViewCreated finds the input and
- * wires the button, and a click on done goes through submitPromoCode, which fetches the presenter
- * as PromoCodeCallbacks and calls applyPromoCode.
+ * wires the button and the keyboard done action, and both go through submitPromoCode, which trims
+ * the code, ignores blank input, fetches the presenter as PromoCodeCallbacks and calls
+ * applyPromoCode. The done button is enabled only while the input holds a non-blank code.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +33,27 @@
      * the time submitPromoCode reads it.
      */
     private EditText promoCodeInput;
+
+    /**
+     * Assigned in onViewCreated together with promoCodeInput; enabled only while the input holds a
+     * non-blank code.
+     */
+    private Button doneButton;
+
+    private final TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
 
     /**
      * Implemented by whatever presenter OrderActivityPresenterProvider returns, since getCallbacks
@@ -66,6 +93,18 @@
         submitPromoCode();
     }
 
+    private boolean onPromoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            submitPromoCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +115,26 @@
     }
 
     private void submitPromoCode() {
+        String promoCode = getEnteredPromoCode();
+        if (promoCode.isEmpty()) {
+            // Blank input is never sent. The done button is disabled in this state, but the
+            // keyboard action can still reach here.
+            return;
+        }
         PromoCodeCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
-            // hideKeyboard() runs before the code is applied. The text is sent exactly as typed, so it may
-            // be empty and is not trimmed.
+            // hideKeyboard() runs before the code is applied. Surrounding whitespace is trimmed.
             hideKeyboard();
-            callbacks.applyPromoCode(promoCodeInput.getText().toString());
+            callbacks.applyPromoCode(promoCode);
         }
+    }
+
+    private String getEnteredPromoCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(!getEnteredPromoCode().isEmpty());
     }
 
     @Override
@@ -90,8 +142,11 @@
         super.onViewCreated(v, savedInstanceState);
         promoCodeInput = v.findViewById(R.id.promoCode_value);
         setupPromoInput(promoCodeInput);
-        Button doneBtn = v.findViewById(R.id.promoCode_done);
-        doneBtn.setOnClickListener(this::onDoneClick);
+        doneButton = v.findViewById(R.id.promoCode_done);
+        doneButton.setOnClickListener(this::onDoneClick);
+        promoCodeInput.addTextChangedListener(promoCodeWatcher);
+        promoCodeInput.setOnEditorActionListener(this::onPromoCodeEditorAction);
+        updateDoneButtonState();
     }
 
 }
